Prices and quantities in an order's details arrive as strings, and the order bean offers no way to read them as numbers. Every screen that shows a line total or checks the order sum has to parse these strings itself. With float or double that gives values such as 0.30000000000000004 for three items at 0.10. A blank or malformed field throws instead of showing a sensible amount. The order details should provide exact two-decimal amounts for the order money, each goods line, and the goods sum. Unreadable values should count as zero, and the JSON fields should stay as they are.

The bean is a plain Gson target. OrderBean keeps `money` as a String next to an int `total`. GoodsBean keeps both `money` and `num` as Strings. The only accessors return those raw strings. The comments on `total` and on GoodsBean already point at the problem: comparing or multiplying these values "needs money parsed first" and "needs both parsed before multiplying". The bean itself never does that parsing. Each consumer is left to do it. The goods adapter and the detail activity read GoodsBean and OrderBean straight from here, so they are where the parsing ends up today.

The weakness is in this file. It hands out monetary values in a form where the obvious way to use them is wrong. If a caller parses `money` with Double.parseDouble and multiplies by the parsed `num`, a goods line of "0.10" times "3" comes out as 0.30000000000000004, not 0.30. Blank or malformed text is a second failure. Double.parseDouble("") throws NumberFormatException, so one bad field from the server can take down a whole detail screen. The order is already paid at that point, and all the screen does is display it.

I want the bean to give exact amounts, so the rounding and fallback rules live in one place. I use BigDecimal built from the string, not from a double. That keeps "9.50" as exactly nine and a half and makes the products exact. I round only at the point where an amount is returned, to two places with HALF_UP, which is the usual display precision for money. I don't round the raw input. If I rounded `money` on parse and then multiplied, a value with more than two decimals would be rounded twice. Multiplying first and rounding once gives the correct line total.

One private static helper in the outer class, `parseDecimal`, does all the parsing. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Both nested classes are static nested classes of OrderDetailBean, so they can call that private static method by its simple name. No other class needs to see it. I considered a separate integer parser for `num` using Integer.parseInt. That would turn a quantity sent as "2.0" into zero, and the line amount would then silently vanish. Parsing the quantity as a decimal too avoids that and keeps one rule for both fields.

OrderBean gets `getMoneyAmount()`, which returns `parseDecimal(money)` at scale 2. GoodsBean gets its own `getMoneyAmount()` for the unit price, plus `getQuantity()`, which returns the parsed `num` unscaled because a count has no currency precision. It also gets `getLineAmount()`, which multiplies the two raw parsed values and then rounds to scale 2. The outer class gets `getGoodsAmount()`, which adds the line amounts of all goods starting from zero at scale 2. It skips null entries and returns that zero when the goods list itself is null. Without those two checks, summing could throw on exactly the kind of partial response the header comment already warns about for the nested parts. These checks are not a general null-guard pass. They only keep the new sum well defined.

Here are two concrete cases. Goods with money "9.50" and num "2" give only the strings "9.50" and "2" under the present getters, and the caller must work out the product. With the new lines, `getLineAmount()` returns 19.00. Goods with money "0.10" and num "3" give 0.30000000000000004 through a double-based caller today. With the new lines, `getLineAmount()` returns 0.30. An order whose `money` is "" makes a parsing caller throw today. With the new lines, `getMoneyAmount()` returns 0.00 and the existing `getMoney()` still returns "".

Nothing about the wire format changes. Gson maps fields, not methods, and I add no fields. So the JSON read through `postOrderDetail` binds exactly as before, and `getMoney()`, `getNum()` and the rest still return the raw strings. The activity's `t.getGoods()`, `t.getOrder()`, `t.getAddr()` and `t.getExpress()`, and the adapter's use of GoodsBean as its item type, compile and behave exactly as they do now. The new methods are additions only. The shadowing note on the `order` field stays accurate, because the new `getMoneyAmount()` lives on the nested OrderBean and not on com.common.bean.OrderBean.

Two comments become stale and need rewording. The `total` comment says comparing it with `money` needs money parsed first. It should now point to `getMoneyAmount()` instead of leaving callers to parse by hand. The GoodsBean comment describes 2 times 9.50 as needing both values parsed before multiplying. It should now say that `getLineAmount()` gives that product exactly. The header comment stays true as written. The nested classes remain read-only, since every addition is a computed getter.

Some edge cases I am deliberately not changing. A negative quantity or price parses as negative and flows into the sum. Clamping would hide a server-side problem, and refund lines could legitimately be negative, so I leave the value as sent. Scientific notation such as "1E+1" is accepted by BigDecimal and is read as ten. That is harmless and not worth rejecting. Whitespace around a number is trimmed, because some servers pad numeric strings. An unreadable field becomes zero rather than an exception. I accept that trade-off because this is a read-only detail view, not the place where payment is decided.

I do not touch `total`. Its meaning relative to `money` is not defined in this file, and the int value is already usable as is. The time fields are also out of scope; the comment on them already explains why they are longs.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new is pulled into the build.

A test should pin down the arithmetic and the fallbacks. "9.50" with "2" must give 19.00 and "0.10" with "3" must give 0.30, both compared with compareTo and also checked for scale 2. "", "  ", null and "abc" must each give 0.00. A quantity of "2.0" must give the same line amount as "2". A goods list containing a null entry must be summed without throwing, and a null list must sum to 0.00. A further test should confirm that deserialising a sample response with Gson still fills `getMoney()` and `getNum()` with the original strings.

@@ -7,6 +7,8 @@
  */
 package com.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean extends BaseBean {
@@ -37,12 +39,49 @@
         return goods;
     }
 
+    /**
+     * Sums the line amounts of all goods with two decimals. A missing goods list, or a missing
+     * entry in it, counts as zero.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (goods == null) {
+            return sum;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                sum = sum.add(item.getLineAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a numeric string such as "9.50" exactly, without going through float or double.
+     * Null, blank or malformed text gives zero so one bad field cannot break the detail screen.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class OrderBean {
 
         private String number;
         private String money;
         /**
-         * total is an int while money is a String, so comparing them needs money parsed first.
+         * total is an int while money is a String; compare against getMoneyAmount() rather than
+         * parsing money with float or double.
          */
         private int total;
         private String real_name;
@@ -64,6 +103,14 @@
             return money;
         }
 
+        /**
+         * Returns money as an exact amount with two decimals, or zero when it is blank or
+         * malformed.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseDecimal(money).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -142,8 +189,8 @@
     }
 
     /**
-     * GoodsBean keeps money and num as Strings, so a line amount such as 2 times 9.50 needs both
-     * parsed before multiplying.
+     * GoodsBean keeps money and num as Strings as the server sends them. getLineAmount() gives
+     * their product exactly, so 2 times 9.50 is 19.00 and 3 times 0.10 is 0.30.
      */
     public static class GoodsBean {
 
@@ -167,5 +214,26 @@
         public String getNum() {
             return num;
         }
+
+        /**
+         * Returns the unit price with two decimals, or zero when money is blank or malformed.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseDecimal(money).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns num as an exact value, or zero when it is blank or malformed.
+         */
+        public BigDecimal getQuantity() {
+            return parseDecimal(num);
+        }
+
+        /**
+         * Multiplies the unit price by the quantity before rounding once to two decimals.
+         */
+        public BigDecimal getLineAmount() {
+            return parseDecimal(money).multiply(parseDecimal(num)).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
